A card front can carry description text without a description title. Today that text stays in the second line and the first line is empty, so the card's model describes a hole above its only line of text. Any front held by a card's details should have its text starting at the first line, no matter how that front was put together. A lone second line should be read back from the card as the first line, with the second line empty. Fronts with both lines, only the first line, or neither must come back unchanged, and existing callers must keep compiling.

CardFront has two nullable text slots, firstLine and secondLine, and nothing ties them together. The companion invoke documents that descriptionTitle lands in firstLine and descriptionText in secondLine. Each slot is therefore filled independently of the other, and a front with text in secondLine and null in firstLine is a perfectly legal value.

CardDetailsModel then stores whatever front it is handed, because front is a plain val in its constructor. The hole above the text therefore survives all the way to whoever reads the model. The slot names describe positions, first and second, so a second line with no first line contradicts what the model is supposed to say.

Take a front built with descriptionTitle null and descriptionText holding the text "Next payment in 5 days". Under the present lines, model.front.firstLine is null and model.front.secondLine is that text. Under the new lines, model.front.firstLine is that text and model.front.secondLine is null. With a title "Repayment" and the same description text, both versions give "Repayment" in firstLine and the description in secondLine.

The first place that suggests itself for the fix is the companion invoke, which could pass descriptionText as firstLine when descriptionTitle is null. That only covers fronts built with the second set of names. The primary constructor takes firstLine and secondLine directly, and the generated copy can clear firstLine on an existing front, so both would still produce the hole.

Normalising inside CardFront's primary constructor is not practical either. It is a data class, so its constructor properties are exactly the values passed in, and an init block cannot reassign a val. A require in an init block would reject the combination instead of repairing it, which would turn a cosmetic problem into an exception for input that is accepted today.

CardDetailsModel is the better point. I know that the credit mapper finishes by building a CardDetailsModel from a front and a back, and that the product card carousel takes a list of these models. If the model adjusts the front when it is constructed, every route to a CardFront is covered by one rule, and the two ways of building a face need no logic of their own.

Concretely, front stops being a constructor property and becomes an ordinary constructor parameter, and a property of the same name and type in the class body is initialised from it. The parameter keeps its name and position, so the mapper's call with front = front still compiles, and reading model.front still gives a CardFront. CardDetailsModel is a plain class, so there is no generated copy or component function that depends on front being declared in the constructor.

The rule itself belongs to CardFront, because it concerns only that class's two lines. I add withTextFromFirstLine there as an internal function, since Kotlin does not let an outer class call a private member of its nested class. It calls copy with firstLine set to secondLine and secondLine set to null, so all other fields, including the title and the button, carry over as they are.

The condition has to be exact: firstLine is null and secondLine is not. When both are null there is nothing to move, and when firstLine is present the order is already right. In those cases the function returns this, so the model keeps the very instance it was given and no extra object is created. I only test for null, because a RichText that is present but blank is a decision of whoever built it, and I have no reason to reinterpret it here.

One consequence deserves attention. A caller that passes a front with a lone second line and later compares it with model.front will find the two unequal, because the faces compare by content and the content has moved. That is the intended difference, but it should be written down, so the comments on the class and on the property say that the stored front can differ from the one passed in. The comment on invoke also needs to say that the slots are still filled as given at that point, otherwise a reader could expect the shift to happen there.

The moved text will also be drawn however the first line is drawn. The front widget takes a CardFront, and it probably styles the two lines separately, so the description may appear in the first line's style. I think that is right for the only line on the card, but it still has to be checked on screen. Code that reads a CardFront before it goes into a CardDetailsModel continues to see the original slots.

A test should build a CardDetailsModel from a front with only secondLine set and assert that the text is in front.firstLine, that front.secondLine is null, and that the title and button are equal to those passed in. It should do this once through the constructor names and once through descriptionTitle and descriptionText, because covering both is the reason for choosing this place. Three further cases, with both lines, only the first line and neither line, should assert that model.front is the same instance as the argument, which pins down that the rule touches nothing else.

@@ -3,7 +3,9 @@
  * with the card's id, default-state holder and test tag. Each face is a data class whose companion
  * invoke accepts a second set of parameter names. Each face's toString prints every field under a
  * shorter label. CardDetailsModel is not a data class, so two instances are equal only when they
- * are the same object, while the faces compare by content.
+ * are the same object, while the faces compare by content. CardDetailsModel also makes sure that
+ * the front's text starts on the first line: a front that has only a second line is stored with
+ * that text moved up, however the front was built.
  */
 package pl.dorlelor.square.app.feature.dashboard.presentation
 
@@ -19,20 +21,39 @@
 /**
  * A plain class gets no generated toString or copy, so logging one shows Object's default text
  * rather than its fields.
+ *
+ * The front passed in is adjusted before it is stored, so the front property can differ from the
+ * constructor argument. The other arguments are kept as they are.
  */
 class CardDetailsModel(
     val id: IdentifiablePlaceholder,
     val isDefault: StateHolder<Boolean>,
-    val front: CardFront,
+    front: CardFront,
     val back: CardBack,
     val testTag: String,
 ) {
+    /**
+     * The front to display, never with a second line below an empty first one. It is the instance
+     * passed to the constructor unless that front had only a second line; then it is a copy with
+     * the text in firstLine.
+     *
+     * The adjustment is made here because every way of building a front, the primary constructor,
+     * the companion invoke and copy, ends in this class.
+     */
+    val front: CardFront = front.withTextFromFirstLine()
+
+    /**
+     * A front on its own may hold any combination of lines; only the one stored in a
+     * CardDetailsModel is guaranteed to start at firstLine.
+     */
     data class CardFront(
         val switchCardButtonModel: ContentDescriptorModel,
         val isDefaultTestTag: String,
         val defaultIconContentDescriptor: AccessibilityProvider,
         val title: RichText,
+        /** The upper line of text below the title. */
         val firstLine: RichText?,
+        /** The lower line of text; it moves up to firstLine in a CardDetailsModel if that is null. */
         val secondLine: RichText?,
         val button: TextAction?,
     ) {
@@ -42,6 +63,10 @@
              * The named arguments match only the primary constructor's parameter names, so this
              * call builds CardFront directly instead of resolving back to this invoke;
              * descriptionTitle lands in firstLine and descriptionText in secondLine.
+             *
+             * The lines are filled as given, so a null descriptionTitle leaves firstLine null even
+             * when there is a descriptionText. CardDetailsModel moves the text up when it stores
+             * the front.
              */
             operator fun invoke(
                 icon: ContentDescriptorModel,
@@ -60,6 +85,21 @@
                 secondLine = descriptionText,
                 button = action,
             )
+        }
+
+        /**
+         * Returns this front with a lone secondLine moved to firstLine. A front with both lines,
+         * only the first one or none is returned as the same instance.
+         *
+         * Only null counts as a missing line; a RichText that is present is never dropped or
+         * replaced, whatever it contains.
+         */
+        internal fun withTextFromFirstLine(): CardFront {
+            return if (firstLine == null && secondLine != null) {
+                copy(firstLine = secondLine, secondLine = null)
+            } else {
+                this
+            }
         }
 
         /**
